The coupon screen shows the business phone number only as plain text. A user who wants to ask the shop about the coupon has to copy or retype it. Tapping the number should open the phone dialer with the number already filled in, without placing the call.

Today `business_phone` is bound in `initView` and filled from `couponDetail.getPlaceTel()` once the detail query succeeds. It never gets a click listener, so tapping it does nothing. `initListener` wires only the minus, plus, back and complete views to the activity's single `onClick`, which dispatches on the view id.

The natural fit is to follow the pattern the class already uses. I register `business_phone` in `initListener` with `this` and add a `R.id.business_phone` case to the existing switch. The handler reads the number from `couponDetail`, not from the TextView's text. Until the query returns, the view holds only whatever the layout put there. This matches how `complete` and the plus button already ignore taps while `couponDetail` is null.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no call permission and leaves the final decision to the user. I build the intent from `"tel:"` plus the trimmed number. Devices without a dialer, such as some tablets, would throw when starting the intent. So I check `resolveActivity(getPackageManager())` first and show a short toast in the same style as the other messages instead. That needs imports for `android.net.Uri` and `android.text.TextUtils`.

Edge cases follow from this. A tap before the detail loads does nothing. An empty or whitespace-only `placeTel` also does nothing, because `TextUtils.isEmpty` is checked on the trimmed value. A `placeTel` of "0571-88886666" produces the URI "tel:0571-88886666", and the dialer opens showing that number. Under the present code, the same tap has no effect at all. Nothing else about the screen changes: quantities, amounts and ordering behave exactly as before.

A Robolectric test should pin down several things. After a successful detail load, clicking `business_phone` starts an activity with action `ACTION_DIAL` and the expected `tel:` data. Before the load, clicking starts nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -74,6 +76,7 @@
 		number_add.setOnClickListener(this);
 		back.setOnClickListener(this);
 		complete.setOnClickListener(this);
+		business_phone.setOnClickListener(this);
 		
 	}
 
@@ -147,6 +150,19 @@
 			pay_value.setText("￥"+String.valueOf(chooseNum*couponDetail.getPrice()));
 			coupon_number.setText(String.format(couponNum,chooseNum));
 			break;
+		case R.id.business_phone:
+			// Opens the dialer with the shop number filled in; the user still decides to call.
+			// Ignored until the detail has loaded or when the shop has no number.
+			if (couponDetail == null) break;
+			String tel = couponDetail.getPlaceTel() == null ? "" : couponDetail.getPlaceTel().trim();
+			if (TextUtils.isEmpty(tel)) break;
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				Utils.showShortToast("无法拨打电话");
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
